With barcode scanning on, a code held in front of the device camera is reported for every frame that decodes, so one ticket or label beeps and reaches the caller again and again. Callers should be able to set a time in milliseconds during which the same code, still in view, counts as one scan, without a beep or a callback. A different code must still come through at once. Restarting the feed, or an explicit request from the caller, should let the same code through again. Callers that set nothing must see today's behaviour.

The scanning worker treats every successful decode as news. Its condition only asks whether `result` is non-empty and whether `cameraQRCodeDetectedCallback` is set, and then it logs, plays `scanned_beep` and, going by the interface comment, hands the text to the caller on the UI thread. Nothing there compares the text with the previous one, so the worker cannot tell a second ticket from the same ticket one frame later.

The comment above that condition makes the effect stronger. A miss makes the worker pause 500 ms, while a hit clears the busy flag at once. So the case where a code sits steadily in view is exactly the one that runs fastest. Each caller that wants one event per scan has to filter in its own callback, and even then it cannot silence the beep, because the sound is played before the caller is involved.

I want an opt-in setting on the view, in the same form as `bitmapCallbackEveryMilliseconds`: a public int where 0 means off. I call it `qrCodeRepeatMilliseconds`. The default has to be 0, because some callers may rely on repeated callbacks, for instance to retry a check while the code is still held up. With 0 the repeat test is always false, and a hit takes the same branch it takes today.

The main choice is what the time is measured from. Counting from the last report would be a plain cooldown: a code held for ten seconds with a setting of 2000 would still beep several times. Counting from the last time the code was decoded fits the need better, since the period keeps moving forward while the code stays readable and only runs out once it has been away. One presentation then gives one report, however long the hand stays there.

Take a label reading A-17 that decodes at 10000, 10150 and 12100 on the millisecond clock. Under the present condition all three decodes pass, so there are three beeps. With the setting at 2000, the first is reported. The second comes 150 ms later, is dropped, and moves the last-seen time to 10150. The third has a gap of 1950, which is still less than 2000, so it is dropped as well and the time moves to 12100.

If the same label next decodes at 14100, the gap is exactly 2000. The comparison is a strict less-than, so this counts as a fresh scan and is reported. If instead a label reading B-20 decodes at 12200, the texts differ and it goes through immediately, whatever the time. The memory holds only the latest text, so A-17 straight after B-20 is reported again. I accept that: two codes alternating in view are two scans, and one remembered string needs no cleanup.

A dropped repeat has to clear `isProcessingFrameForQRCode` without the pause a miss gets. Sending repeats down the miss path looks tempting because it saves work, but it would delay a different code by up to 500 ms after each repeat. It would also space the decodes of a held code more than 500 ms apart, so a setting of 300 would expire between them and let the same code through. Clearing the flag at once keeps the pace a hit has now.

Misses still matter for the choice of value. If one frame blurs, the worker waits 500 ms and then needs a further decode, so the gap between two sightings of a held code can exceed half a second. A setting below about 1000 may therefore report that code twice. I would rather say so in the comment on the option than enforce a minimum, because a short value is still meaningful to a caller who knows the trade-off.

There must also be a way to forget the last code. `start()` is the natural point: it opens the feed for a new scan, and someone who restarts in order to scan the same ticket again would otherwise be ignored for a while. The incoming call screen calls `start()` again after a later resume, and a code shown then should count as new. I clear the memory before `active` becomes true, so that on a stopped view the clearing comes before any worker is allowed to take a frame.

A restart is too heavy when the caller merely wants the same code accepted again, say after a failed lookup. For that I make the clearing step public as `forgetLastQRCode()`, and `start()` uses the same method. Calling it from inside the detection callback is safe: the next decode finds no remembered text and is reported, even if a few repeats were dropped while the callback was waiting for its turn.

The remembered text and time are touched by the worker and by whichever thread calls `start()` or the clearing method, usually the UI thread. They belong together, so I guard both with one private lock object. I avoid locking on the view itself, since outside code could hold that monitor. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its date, which would either stretch the quiet period or end it early. That needs one import. The null callback case keeps its present path, because the repeat check runs only after the whole hit condition holds; a code decoded while nobody listens is not remembered.

A test should pin down that the setting at 0 reports two identical decodes in a row, and that with 2000 the second is dropped with neither beep nor callback. It should cover gaps of 1999 and 2000 for the boundary, a changed text inside the period, and a long series of close decodes that gives a single report. Two more cases belong there: the same text after `forgetLastQRCode()` and after `start()`, both of which must be reported. The decision depends only on text, clock and setting, so a controllable system clock is enough to drive it without a camera.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.FaceDetector;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Receives the decoded text of a barcode or QR code on the UI thread; a ParseException thrown
-	 * here is caught and printed by the posting worker.
+	 * here is caught and printed by the posting worker. A code that stays in view is delivered
+	 * again for every frame that decodes, unless qrCodeRepeatMilliseconds is set.
 	 */
 	public interface MyCameraQRCodeDetectedCallback {
 		public void onDetectedQRCode(String qrcode) throws ParseException;
@@ -175,6 +177,17 @@
 	 */
 	public String faceMarkingAttribute = "";
 	public int bitmapCallbackEveryMilliseconds = 0; // >0 means callback for each X milliseconds passed
+	/**
+	 * With 0, the default, every decoded code is reported, even when it is the same one as in the
+	 * frame before. Above 0, a code with the same text as the last reported one is dropped, with
+	 * no beep and no callback, until it has gone undecoded for at least this many milliseconds; a
+	 * different text is reported at once. start() and forgetLastQRCode() end the quiet period
+	 * early.
+	 * 
+	 * A frame that fails to decode makes the worker pause 500 ms, so with values below about 1000
+	 * a code held in view may still be reported twice.
+	 */
+	public int qrCodeRepeatMilliseconds = 0;
 	
 	/**
 	 * One busy flag per frame feature, set on the frame thread before a worker starts and cleared
@@ -184,6 +197,14 @@
 	private boolean isProcessingFrameForQRCode;
 	private boolean isProcessingFrameForBitmap;
 	private boolean isProcessingFrameForFace;
+	/**
+	 * Text of the last reported code, and the SystemClock.elapsedRealtime() value at which that
+	 * text was last decoded, whether it was reported or dropped then. The QR worker and the thread
+	 * calling start() both use them, so every access holds qrCodeRepeatLock.
+	 */
+	private String lastQRCode;
+	private long lastQRCodeSeenAt;
+	private final Object qrCodeRepeatLock = new Object();
 	/**
 	 * capturedBitmap holds the last picture from the capture button or picture listener until OK
 	 * copies it; faceBitmap is scratch space for the face worker.
@@ -565,7 +586,13 @@
 								);					
 						// An empty string counts as no result, so the worker pauses 500 ms before
 						// allowing the next attempt; a hit clears the busy flag at once.
-						if (result != null && result.length() > 0 && cameraQRCodeDetectedCallback != null) {
+						boolean hit = result != null && result.length() > 0 && cameraQRCodeDetectedCallback != null;
+						if (hit && isRepeatedQRCode(result)) {
+							// The same code is still in view. There is no pause here, so a
+							// different code is picked up as quickly as after a reported hit.
+							isProcessingFrameForQRCode = false;
+						}
+						else if (hit) {
 											
 							LeafUtility.log(myname + ": CctvView found bar/QRCode = " + result);
 							LeafUtility.playSoundEffect(ctx, R.raw.scanned_beep);										
@@ -850,6 +877,35 @@
 		decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);		
 		return decodeHints;
 	}	
+	
+	/**
+	 * Makes the next decoded code count as new even if it equals the last reported one, for
+	 * example when the caller wants the same code scanned again without restarting the feed. It
+	 * has no effect while qrCodeRepeatMilliseconds is 0.
+	 */
+	public void forgetLastQRCode() {
+		synchronized (qrCodeRepeatLock) {
+			lastQRCode = null;
+			lastQRCodeSeenAt = 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a decoded code should be dropped as a repeat, and remembers it as just seen
+	 * either way. Because dropped repeats renew the time too, a code held in view stays quiet for
+	 * as long as it keeps being decoded.
+	 */
+	private boolean isRepeatedQRCode(String qrcode) {
+		synchronized (qrCodeRepeatLock) {
+			long now = SystemClock.elapsedRealtime();
+			boolean repeated = qrCodeRepeatMilliseconds > 0
+					&& qrcode.equals(lastQRCode)
+					&& now - lastQRCodeSeenAt < qrCodeRepeatMilliseconds;
+			lastQRCode = qrcode;
+			lastQRCodeSeenAt = now;
+			return repeated;
+		}
+	}
 	/** qrcode stuff end **/
 	
 	public void start() {
@@ -857,6 +913,8 @@
 			return;
 		}
         LeafUtility.log(myname + ": CctvView start()");
+		// Every start is a new scan, so the code reported last may be reported again.
+		forgetLastQRCode();
 		// Set before the feed opens so the frame workers and the picture listener accept work as
 		// soon as frames arrive.
 		active = true;
